Link taps in the text screen fire too easily. A finger that goes down on plain text and slides onto a link clicks that link when released. So does a drag that starts on one link and ends on another, or a drag the text scrolls under. Touches below the last line, or left of a centred or right-to-left line, still count as hits on the nearest character. Small drags inside the view never cancel the pending long press. A link should open only for a real tap on that link: it starts and ends on the same link and the finger barely moves.

Today `onTouchEvent` handles DOWN and UP the same way at first. It turns the event position into layout coordinates by removing the total padding and adding the scroll. It asks the `Layout` for the line at that y and the offset at that x, then collects the `ClickableSpan`s at the offset. On DOWN it selects the first span. On UP it calls `onClick` on the first span unless `longPressed` is set. The two events are never connected. The UP branch does not know what the DOWN branch found, and nothing checks how far the finger moved in between.

That causes the wrong taps. Say DOWN lands on ordinary text, so no span is found and the selection is removed. The finger then slides onto a link and lifts. On UP the new offset falls inside the link and `longPressed` is still false, so the link is clicked. The same happens when DOWN is on link A and UP is on link B: B is clicked even though A was the one highlighted. The user meant to scroll or drag, not to open anything.

The long-press side has a matching gap. On ACTION_MOVE the runnable is removed only when `isWithinView` fails, meaning the finger has left the view entirely. A finger that drags across the text stays inside the view, so the long-press callback still fires after the timeout. Platform views cancel a long press once the finger moves past the touch slop, and this method should do the same.

Hit-testing is also loose. The code rejects only `x` past `getLineRight(line)`. It does not reject a point left of `getLineLeft(line)`, which matters for centred or right-to-left lines. There `getOffsetForHorizontal` snaps a touch in the empty margin to the line's first character. It does not check `y` against the text height either. `getLineForVertical` clamps a point below the last line to that line. So on a short text in a tall view, a tap in the empty space under a final-line link opens it. Take a layout of height 200 and a touch whose y comes to 250 after padding and scroll. Today that maps to the last line, and if x lies left of that line's right edge, a link there is hit.

My plan is to tie UP to DOWN. On DOWN I record the raw `getX`/`getY`, clear a moved flag, and remember which `ClickableSpan` was pressed, if any. On MOVE I compare the current point with the recorded one. The limit is `ViewConfiguration.get(context).getScaledTouchSlop()`, using squared distances so no square root is needed. Once the finger goes past it, I set the moved flag, forget the pressed link and remove the selection. That highlight no longer stands for a pending tap. On UP I look up the link again and click it only if it is the same object as the pressed one, the moved flag is clear and `longPressed` is false. On CANCEL I reset the same state and remove the selection.

I am putting the coordinate mapping and hit test in one private helper that returns the first span or null. DOWN and UP now do different things with the result, so the old shared block no longer fits. A helper also gives one place for the stricter bounds: reject y below zero or at or beyond `layout.getHeight()`, and reject x left of the line's left edge or past its right edge. The existing `x <= getLineRight` comparison stays as it is, so a touch exactly on the right edge still counts. The note about using only the first span moves into the helper.

I thought about another route: keep the current structure and only compare the UP link with a stored DOWN link. That fixes the slide-onto-a-link case but still clicks when a user drags away and comes back to the same link, for example while scrolling long text. The slop check covers that case and also gives the long-press cancellation its trigger, so one piece of state serves both.

I also thought about reusing `isWithinView` as the movement test. It answers a different question. It is true for almost every drag over the text, which is exactly the case that needs cancelling, so the slop check is needed on its own.

In the long-press switch, the ACTION_MOVE case now removes the runnable when the moved flag is set or when the finger leaves the view. The text handling runs before the switch in the same call, so the flag is already set when the switch reads it. The UP, DOWN and CANCEL cases stay as they are. DOWN still resets `longPressed` and schedules the runnable with offset 0.

The return value must stay compatible. When there is no long-click listener, the method returns whether a link was involved. I keep that: DOWN reports true when it finds a pressed link, and UP reports true when its point lies on any link, clicked or not, as today. MOVE and CANCEL still report false in that case, so `TextView` keeps its own scrolling. With a listener present every event is still reported as handled. The one wiring in the program builds this method in `SetTextRunnable` with a copy-on-long-click listener, and that constructor call is unchanged.

Selection after UP keeps today's behaviour when a click happens: the clicked link stays selected. If UP finds no link, or a link that is not being clicked, I remove the selection. Otherwise a link pressed and then dragged off, or replaced by another, would stay highlighted. `longPressed` is package-visible and is probably set by `CheckLongPressRunnable` when the long click fires. I leave it alone, so a long press on a link still stops the later click.

Edge cases. A tap with slight jitter inside the slop on the same link still clicks. Pointer events for a second finger come through `getAction` with an index and match none of the cases, as today. If a gesture begins without a DOWN reaching this method, the pressed link is null, so UP cannot click. That is the safe outcome. Two links of the same kind are still separate span objects, so the identity comparison tells them apart.

Take the slide example again. DOWN on plain text gives a null pressed link. UP over a link finds that link, which is not the null pressed one, so nothing is clicked, the selection is removed, and the method still returns true. Before, the link opened. For the tap below the text, the y of 250 is at least the height of 200, so the helper returns null. UP then does nothing and removes the selection, where today it would open the last-line link.

A test should pin these down. A clean DOWN and UP on one link clicks once. DOWN on text and UP on a link clicks nothing. DOWN on one link and UP on another clicks nothing. A move past the slop and back onto the pressed link clicks nothing and keeps the long-press runnable from firing. A touch below the last line or left of a centred line hits no link. With no listener, MOVE still returns false.

@@ -1,9 +1,11 @@
 /*
  * Movement method for TextAct's text that combines link taps with a long-press gesture. On DOWN
- * and UP the touch point is mapped to a text offset. A ClickableSpan at that offset is selected on
- * DOWN and clicked on UP, unless a long press already fired. With a long-click listener set, DOWN
- * posts a CheckLongPressRunnable after the system long-press timeout. Moving outside the view,
- * releasing or cancelling removes that runnable.
+ * and UP the touch point is mapped to a text offset; points above or below the text, or beside a
+ * line's start or end, hit no link. A ClickableSpan at that offset is selected on DOWN and clicked
+ * on UP only if it is the same span that was pressed, the finger stayed within the touch slop and
+ * no long press fired. With a long-click listener set, DOWN posts a CheckLongPressRunnable after
+ * the system long-press timeout. Moving outside the view or beyond the touch slop, releasing or
+ * cancelling removes that runnable.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -23,6 +25,10 @@
 	private View.OnLongClickListener longClickListener;
 	boolean longPressed;
 	private CheckLongPressRunnable longPressRunnable;
+	private ClickableSpan pressedLink;
+	private float downX;
+	private float downY;
+	private boolean movedBeyondSlop;
 
 	public TextLinkMovementMethod(TextAct activity, View.OnLongClickListener longClickListener)
 	{
@@ -35,52 +41,54 @@
 	{
 		boolean onClick = false;
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN))
-		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Turns view coordinates into layout coordinates by removing padding and adding
-			// scroll, which Layout offsets need.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] links = null;
-
-			// A touch past a line's end would still map to that line's last character, so it is
-			// treated as hitting no link.
-			if (x <= layout.getLineRight(line))
-			{
-				links = span.getSpans(off, off, ClickableSpan.class);
-			}
-
-			if (links != null && links.length != 0)
-			{
-				if (action == MotionEvent.ACTION_UP)
-				{
-					if (!longPressed)
-					{
-						// Only the first span found at the offset is clicked.
-						links[0].onClick(widget);
-					}
-				}
-				else if (action == MotionEvent.ACTION_DOWN)
-				{
-					Selection.setSelection(span, span.getSpanStart(links[0]), span.getSpanEnd(links[0]));
-				}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			movedBeyondSlop = false;
+			pressedLink = findLinkAt(widget, span, event);
+			if (pressedLink != null)
+			{
+				Selection.setSelection(span, span.getSpanStart(pressedLink), span.getSpanEnd(pressedLink));
 				onClick = true;
 			}
 			else
 			{
 				Selection.removeSelection(span);
 			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			ClickableSpan link = findLinkAt(widget, span, event);
+			// Only a release on the very link that was pressed, without dragging past the touch
+			// slop and without a long press having fired, counts as a click.
+			boolean clicked = link != null && link == pressedLink && !movedBeyondSlop && !longPressed;
+			if (clicked)
+			{
+				link.onClick(widget);
+			}
+			else
+			{
+				Selection.removeSelection(span);
+			}
+			onClick = link != null;
+			pressedLink = null;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (!movedBeyondSlop && hasMovedBeyondSlop(widget, event))
+			{
+				// The gesture is a drag now, so the pressed link is no longer a pending tap.
+				movedBeyondSlop = true;
+				pressedLink = null;
+				Selection.removeSelection(span);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedLink = null;
+			movedBeyondSlop = false;
+			Selection.removeSelection(span);
 		}
 		boolean handled = false;
 		if (longClickListener != null)
@@ -88,7 +96,7 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_MOVE:
-					if (!isWithinView(widget, event.getX(), event.getY()))
+					if (movedBeyondSlop || !isWithinView(widget, event.getX(), event.getY()))
 					{
 						cancelLongPress();
 					}
@@ -138,6 +146,48 @@
 		}
 	}
 
+	private ClickableSpan findLinkAt(TextView widget, Spannable span, MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Turns view coordinates into layout coordinates by removing padding and adding
+		// scroll, which Layout offsets need.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+
+		// A touch above the first line or below the last one would still map to that line, so it
+		// is treated as hitting no link.
+		if (y < 0 || y >= layout.getHeight())
+			return null;
+
+		int line = layout.getLineForVertical(y);
+
+		// A touch before a line's start or past its end would still map to that line's first or
+		// last character, so it is treated as hitting no link.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
+
+		// Only the first span found at the offset is used.
+		return links.length != 0 ? links[0] : null;
+	}
+
+	private boolean hasMovedBeyondSlop(View view, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 	boolean performLongClick(View view)
 	{
 		if (longClickListener == null)
